Dragging a row sideways and letting go leaves it wherever the finger stopped: half a delete button showing, or the built-in scroll fling carrying it somewhere. The snap-to-open/closed logic exists but nothing triggers it on release. A quick flick is also not treated as a clear intent. The listener's slide-change callback is never fired, so an adapter cannot learn that a row opened or closed. Locked rows can also lose a tap that moves slightly sideways.

Wanted:
- Releasing a drag always ends fully open or fully closed, and a fast flick decides the direction.
- The listener hears each real open/close change, and callers can ask whether a row is open.
- A row reused at position 0 must not stay stuck open.

Today the row is a HorizontalScrollView whose only child is a container with a hidden icon, a screen-wide text view and a 55dp delete button. onTouchEvent either refuses the gesture, when sliding is locked or the row is position 0, or hands everything to super.onTouchEvent. It has an ACTION_UP branch, but that branch is empty. settleScroll already contains the snapping rule: half the delete button's width is the threshold, and scrollX at or above it opens while anything below closes. Because the release branch does nothing, settleScroll never runs when a gesture ends. A drag that stops at scrollX 30 stays at 30. A drag that ends with a flick keeps moving under the scroll view's own fling and stops wherever that leaves it.

The second gap is in the listener contract. ChooseDelViewListener declares onSlideChange(View, boolean) with a comment describing the final open or closed state. slideOpen and slideClose are the two places where the row settles, and neither of them calls it. So an adapter that tracks a single opened row has to call slideOpen or slideClose itself and keep its own bookkeeping. It cannot react to a row the user opened by finger. Nothing in the view records whether it is open, either.

My plan is to finish the gesture rather than reinvent it. I will feed every event onTouchEvent accepts into a VelocityTracker. super.onTouchEvent still runs first, so the scroll view's dragging behaviour and its requests to the parent list stay as they are. After super has handled the event, ACTION_UP computes the horizontal velocity in pixels per second, releases the tracker and calls settleScroll with that velocity. ACTION_CANCEL releases the tracker and settles with zero velocity. The release then always ends in slideOpen or slideClose. Those methods post message 0 or 1, and the handler turns the message into fullScroll right or left. Because the message is handled after super has started its own fling, the fullScroll should probably take over that animation and end at the edge. That is the same way slideOpen already works when the adapter calls it directly.

settleScroll gains a velocity parameter. A release at or beyond minFlingVelocity to the left opens the row. A release at or beyond it to the right closes the row. Anything slower falls back to the existing half-button rule. I simplify the redundant else-if into a plain else; the outcome is the same. The sign matters here. A finger moving left gives a negative getXVelocity and pushes the content towards a larger scrollX, which reveals the button, so negative means open. For the threshold I use 400dp per second, converted once in initViews with CommonUtils.dpToPx like the other sizes in this class. The platform's minimum fling velocity is low enough that an ordinary slow drag would exceed it, and then the distance rule would almost never apply.

An example with a 110-pixel delete button: released at scrollX 70 with a velocity of -100 pixels per second. Today it stays at 70. With the new lines, 70 is at least 55 and the flick is slow, so the row opens. On a screen where 400dp is 800 pixels, release at scrollX 30 with a velocity of -1000. Today the built-in fling moves it by an amount that depends on the speed. With the new lines, -1000 is at or below -800, so the row opens even though it was short of the threshold. Release at scrollX 30 with -100 and it closes, because 30 is below 55.

For notification I add a field for the settled open state and a small private method that updates it. The method fires onSlideChange only when the state actually changes. slideOpen calls it with true and slideClose with false, each after posting its scroll message, and both still return early at position 0 before touching anything. The state is stored before the listener is called. So if a listener reacts by calling slideOpen or slideClose on the same row again, the second call sees no change and does not notify again. There is no recursion. Calls that were already silent stay silent when they repeat: closing a closed row, or showDelButton and hideDelButton on a closed row. The first close of an open row now produces one onSlideChange(false). That is the behaviour the interface comment promised, so I extend that comment to say the callback fires only on a real change. A public isOpen() sits next to isEditing so adapters can query the state.

The listener is probably bound after setPosition when a row is recycled, since the adapters set the text and position before they attach the listener. So a notification raised during setPosition would still go to the previous listener. That is acceptable for a state reset, but it should be checked against how the adapters track their opened row.

That leads to the recycling case. setPosition only stores the value today. If a row that was open gets reused at position 0, slideClose refuses to act there, and the row would stay scrolled open with an 80dp indent forever. In setPosition, when the new position is 0 and the row is open, I restore the 8dp padding, post message 1 and mark the row closed. This does what slideClose would do without its position guard. For any other position nothing changes. The adapters already close their previously opened row themselves.

Touch interception is the third piece. HorizontalScrollView's onInterceptTouchEvent takes a horizontal drag away from the child even when this row is locked or at position 0. Our onTouchEvent then refuses the gesture, so the scroll does nothing, yet the icon or the edit row has already lost its press to a cancel. Overriding onInterceptTouchEvent to return false in exactly the cases where onTouchEvent refuses keeps those taps intact. For rows that can slide, it clears a leftover tracker on ACTION_DOWN and otherwise defers to super. Clearing there means a gesture whose UP never arrived cannot pollute the next one's velocity. I do not add movements in the intercept path. An ACTION_DOWN that no child consumes reaches both methods, and adding it in both places would record it twice.

I considered letting settleScroll measure the real overflow, which is the child width minus the view width, instead of the button width. But the existing threshold is deliberate and documented with its own numbers, so I keep it and only put the velocity check in front of it. I also considered skipping super on ACTION_UP to suppress the built-in fling. That would leave the scroll view's internal dragging flag set, so I keep calling super and let the posted fullScroll win.

The tracker is a pooled object, so it has to be released. A helper recycles it and nulls the field. It is called on up, on cancel and from onDetachedFromWindow, because a list can detach a row in the middle of a gesture. The only new import is android.view.VelocityTracker.

A test should pin down four things. Releases at scrollX 54 and 55 with zero velocity end closed and open for a 110-pixel button. A fast flick in either direction overrides the distance. onSlideChange fires once per real change, and never for repeated opens or closes or from slideOpen or slideClose at position 0. setPosition(0) on an open row leaves isOpen false with the default padding. It should also check that a locked row never intercepts, so a sideways tap on the icon still reaches onDelImageClick.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,20 @@
 	 */
 	boolean editStatus = false;
 	ChooseDelViewListener listener;
+	/**
+	 * Whether the row was last settled open; slideOpen and slideClose update it and report each
+	 * real change through onSlideChange.
+	 */
+	boolean open = false;
+	/**
+	 * Release speed in pixels per second (400dp) at or above which the fling direction, not the
+	 * distance dragged, decides whether the row opens or closes.
+	 */
+	int minFlingVelocity = 0;
+	/**
+	 * Collects the movements of the current drag; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
 
 	public ChooseDelViewForNew(Context context) {
 		super(context);
@@ -127,6 +142,7 @@
 
 		/**
 		 * 滑动状态改变
+		 * 只在展开/收起状态真正改变时回调,重复展开或收起不会再次通知
 		 * 
 		 * @param v
 		 *            正在滑动的View
@@ -137,22 +153,36 @@
 	}
 
 	/**
-	 * Snaps a partial drag using half the delete button's width as threshold: with a 110-pixel
-	 * button, scrollX 55 opens the row and 54 closes it.
-	 */
-	private void settleScroll() {
+	 * Snaps a released drag. A leftward fling at or beyond minFlingVelocity opens the row and a
+	 * rightward one closes it; slower releases use half the delete button's width as threshold:
+	 * with a 110-pixel button, scrollX 55 opens the row and 54 closes it.
+	 * 
+	 * @param velocityX
+	 *            horizontal release speed in pixels per second, negative when the finger moved left
+	 */
+	private void settleScroll(float velocityX) {
+		if (velocityX <= -minFlingVelocity) {
+			// 向左快速滑动则展开
+			slideOpen();
+			return;
+		}
+		if (velocityX >= minFlingVelocity) {
+			// 向右快速滑动则收起
+			slideClose();
+			return;
+		}
 		int hiddenWidth = deleteButton.getWidth();
 		if (getScrollX() >= hiddenWidth / 2) {
 			// 滑过删除按钮宽度的一半则展开,否则收起
 			slideOpen();
-		} else if (getScrollX() < hiddenWidth / 2) {
+		} else {
 			slideClose();
 		}
 	}
 
 	/**
 	 * Indents the text by 80dp, then queues message 0 so the handler scrolls to the right edge and
-	 * the delete button comes into view.
+	 * the delete button comes into view. Reports the row as open if it was closed before.
 	 */
 	public void slideOpen() {
 		if (position == 0) {
@@ -163,10 +193,12 @@
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
+		updateOpenState(true);
 	}
 
 	/**
 	 * Restores the 8dp padding and queues message 1 so the handler scrolls back to the left edge.
+	 * Reports the row as closed if it was open before.
 	 */
 	public void slideClose() {
 		if (position == 0) {
@@ -176,6 +208,21 @@
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
+		updateOpenState(false);
+	}
+
+	/**
+	 * Stores the settled state first and only then tells the listener, so a listener that calls
+	 * slideOpen or slideClose on this row again is not notified a second time.
+	 */
+	private void updateOpenState(boolean nowOpen) {
+		if (open == nowOpen) {
+			return;
+		}
+		open = nowOpen;
+		if (listener != null) {
+			listener.onSlideChange(this, nowOpen);
+		}
 	}
 
 	/**
@@ -184,6 +231,7 @@
 	public void initViews() {
 
 		padding = CommonUtils.dpToPx(activity, 8);
+		minFlingVelocity = CommonUtils.dpToPx(activity, 400);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = CommonUtils.dpToPx(activity, 40);
@@ -339,9 +387,30 @@
 		return editStatus;
 	}
 
+	/**
+	 * Whether the row last settled open, by finger or through slideOpen.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
 	protected void onFocusChanged(boolean focused, int direction,
 								  Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Locked rows and row 0 never take a gesture from their children, so a slightly sideways
+		// tap still reaches the icon or the row.
+		if (!canSlide || position == 0) {
+			return false;
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -351,9 +420,37 @@
 		if (!canSlide || position == 0) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-		}
-		return super.onTouchEvent(ev);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			// 松手后不停在中间位置,自动展开或收起
+			settleScroll(velocityX);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+			settleScroll(0);
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list may detach the row in the middle of a drag.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setButtonText(String text) {
@@ -389,6 +486,15 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		// A recycled row left open would otherwise stay open at position 0, where slideClose
+		// refuses to act.
+		if (position == 0 && open) {
+			editView.setPadding(padding, 0, 0, 0);
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+			updateOpenState(false);
+		}
 	}
 
 	public void setText(String text) {
